When an endpoint row is dragged out of the tree, nothing shows which row is on its way. The row looks the same as its neighbours, and an endpoint without an image of its own is dragged with no picture at all. That makes it easy to link the wrong endpoint. The dragged row should look faded until the drag ends, whether or not it was dropped anywhere, and rows reused by scrolling must not be faded by mistake. Endpoints without an image should be dragged with a picture of their row, and the logged warning should say so.

The drag handler in the constructor puts the content on the dragboard, asks the data for an image and hands the result to setDragView. When getImage returns null, the handler logs a warning and passes the null on regardless. The row itself is never touched, and the cell has no handler for the end of a drag. So there are two gaps with one cause: the cell treats starting the drag as the end of its job and gives the user no feedback about what is being dragged.

The missing picture is the simpler half. The cell is a node that already shows the endpoint the user grabbed, so a snapshot of it is the obvious stand-in. A generic icon would say that something is being dragged but not which endpoint, and it would need a resource this class does not have. An image supplied by the data still takes precedence and goes through the same one-argument setDragView call, so endpoints that have one look as they do now.

For the snapshot I use a transparent fill. The default fill is white, which would leave a white slab behind any row whose background is not fully opaque. I also pass the pointer position from the drag event as the offset of the picture. The event reaches the handler in the cell's own coordinates and the picture is of the cell, so the pointer stays over the spot the user grabbed instead of the image jumping to a corner.

Fading needs more care, because a cell is not a row. A tree reuses its cells for other items while it scrolls, and a drag can easily outlast a scroll. A plain flag on the cell would fade whatever item the cell shows next. I therefore remember the data object being dragged and compare it by identity with the item currently shown. The cell looks faded only while both are the same object, and it fades again if that item comes back to it.

Where to put the fading follows from how the style is handled now. Both setFontScale and updateItem write the whole style string, each with its own copy of the same font size expression. If the fade were appended in the drag handler alone, the next update or zoom change would overwrite it. One private method that builds the complete string, font size first and opacity after it when the row is being dragged, removes that risk and the duplicate expression together.

I consider calling setOpacity on the cell instead. It would survive the style rewrites, but then every path that reuses a cell has to remember to reset it, and a value set in code also competes with whatever opacity a default stylesheet gives disabled rows. With the style string, the comment in updateItem already states that setNullContent wipes the style, so an emptied row loses the fade without extra work. A pseudo-class would be tidy as well, but it does nothing until some stylesheet defines a look for it.

Take a base label size of 12 and a scale of 1.5. Today an endpoint row carries the style "-fx-font-size: 18.0" before, during and after its drag. With the new behaviour it carries the same string before the drag, "-fx-font-size: 18.0; -fx-opacity: 0.5" while the drag runs, and the first string again once it ends. Rows that are not being dragged get exactly the string they get now, since the opacity part is only added for a match.

For the picture, take an endpoint whose getImage returns null, grabbed 40 pixels from the left and 9 from the top of its row. Today setDragView receives null, and the log says that drag content is set as null, which is misleading because the content is fine and only the image is absent. Afterwards setDragView receives the snapshot with offsets 40 and 9. The message has to change because its claim is no longer true. It stays a warning and still names the data class.

Order matters inside the handler. The snapshot has to be taken before the row is marked as dragged, otherwise the picture under the pointer would be of the faded row. So the content goes in first, then the picture, and only then does the cell remember the data and rebuild its style. The event is still consumed for every endpoint, including one that yields no content.

Not every detected drag becomes a real one. JavaFX starts no gesture when the dragboard holds nothing, and then no drag-done event arrives either. If the row faded in that case, it would stay faded until the next completed drag from that cell. A null content already skips the whole block, and I add a check that the content is not empty before marking the row. ClipboardContent is a map, so isEmpty answers that directly.

The end of the drag is reported to the node that started it, and that happens for an accepted drop as well as for a cancelled one. That makes a drag-done handler on the cell the right place to clear the remembered data. It rebuilds the style only when the cell still shows the dragged item. If the cell has moved on to another item, its style was built without the fade already, and if it has become empty, writing a font size back onto a cleared row would be wrong.

The identity comparison has one trap: an empty cell has a null item, and with no drag running the remembered data is null too. A bare comparison would call those equal and fade an empty cell when setFontScale runs on it. That case is real, because TreeController sets the scale right after constructing a cell. Both places that compare therefore check for null first. Zooming in the middle of a drag also works, since the font size changes while the fade stays.

One limit remains. If the user scrolls far enough during a drag that a different cell takes over the dragged row, that other cell does not know about the drag and shows the row normally. Solving it would need state shared by all cells of a tree, which is probably a matter for whoever owns the cells and is more than this needs. The failure is mild: a missing fade, never a fade on the wrong row.

A test on the JavaFX thread should pin down the style string before, during and after a drag at a known scale, and check that the cell is not faded once updateItem gives it another item in mid-drag. It should also cover setFontScale on a fresh cell, a content that is null or empty leaving the row unfaded, and a null image resulting in a non-null drag view. An endpoint with its own image should keep exactly that image. How the picture and its offset appear on each desktop platform still has to be checked by hand.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 import net.dalnovan.iws.ui.controllers.tree.items.EndpointItem;
 import net.dalnovan.iws.ui.controllers.tree.items.EndpointItemController;
@@ -44,6 +47,11 @@
     static final Logger LOGGER = LogManager.getLogger(CTreeViewCell.class);
 
     /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final double DRAGGED_OPACITY = 0.5;
+
+    /**
      * Panels cached per cell; the cell shows at most one of them at a time as its graphic.
      */
     private final ItemInflater mInflate = new ItemInflater();
@@ -53,6 +61,11 @@
      * that call.
      */
     private double mFontScale;
+    /**
+     * Data of the row this cell is dragging, or null when no drag runs. The data is kept rather
+     * than a flag because the cell may be reused for another item before the drag ends.
+     */
+    private TreeItemData mDraggedData;
 
     public CTreeViewCell(ModifiedListener aModifiedListener) {
         mModified = aModifiedListener;
@@ -74,17 +87,15 @@
 
                         if ((content = data.getDragContent(treeItem)) != null) {
                             dragboard.setContent(content);
-                            Image image;
-
-                            // A missing image is only logged; the drag view is set to whatever
-                            // getImage returned.
-                            if ((image = treeItem.getValue().getImage()) == null) {
-                                if (LOGGER.isWarnEnabled()) {
-                                    LOGGER.warn("Setting drag content as null for " + data.getClass());
-                                }
+                            setDragPicture(dragboard, data, event);
+
+                            // An empty dragboard starts no drag, so no drag end would arrive to
+                            // undo the fading. The picture is taken first, while the row still
+                            // has its normal look.
+                            if (!content.isEmpty()) {
+                                mDraggedData = data;
+                                applyRowStyle();
                             }
-
-                            dragboard.setDragView(image);
                         }
 
                         // Consumed whenever the item is an endpoint, even when no content was
@@ -94,6 +105,46 @@
                 }
             }
         });
+        // Sent to the cell that started the drag, whether or not a target accepted the drop.
+        setOnDragDone(event -> endLinkDrag());
+    }
+
+    /**
+     * Shows the image of the dragged data under the pointer, or a picture of this row if it has none.
+     *
+     * @param aDragboard   Dragboard of the drag being started.
+     * @param aData        Data of the dragged row.
+     * @param aEvent       Event that started the drag, in the coordinates of this cell.
+     */
+    private void setDragPicture(Dragboard aDragboard, TreeItemData aData, MouseEvent aEvent) {
+        final Image image = aData.getImage();
+
+        if (image != null) {
+            aDragboard.setDragView(image);
+            return;
+        }
+
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("No drag image, using a picture of the row for " + aData.getClass());
+        }
+
+        final SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        // The offsets keep the pointer on the spot of the row where the drag began.
+        aDragboard.setDragView(snapshot(parameters, null), aEvent.getX(), aEvent.getY());
+    }
+
+    /**
+     * Forgets the dragged row and gives it back its normal look if this cell still shows it.
+     */
+    private void endLinkDrag() {
+        final TreeItemData dragged = mDraggedData;
+        mDraggedData = null;
+
+        // A cell reused for another item, or emptied, already lost the fading in updateItem.
+        if ((dragged != null) && (dragged == getItem())) {
+            applyRowStyle();
+        }
     }
 
     /**
@@ -148,13 +199,26 @@
      */
     public void setFontScale(double aFontScale) {
         mFontScale = aFontScale;
+        applyRowStyle();
+        // Passes the scale to every panel already inflated and stores it for panels inflated
+        // later.
+        mInflate.setFontScale(aFontScale);
+    }
+
+    /**
+     * Rebuilds the whole cell style from the font scale and the drag state of the shown item.
+     */
+    private void applyRowStyle() {
         // The navigation controller's captured label size is the base for the whole cell. With a
         // base of 12 and a scale of 1.5 the style becomes -fx-font-size: 18.0. Calling
         // getNavigation here inflates that panel even if this cell never shows a navigation item.
-        setStyle("-fx-font-size: " + mInflate.getNavigation().getSecond().getDefaultFontSize() * aFontScale);
-        // Passes the scale to every panel already inflated and stores it for panels inflated
-        // later.
-        mInflate.setFontScale(aFontScale);
+        String style = "-fx-font-size: " + mInflate.getNavigation().getSecond().getDefaultFontSize() * mFontScale;
+
+        if ((mDraggedData != null) && (mDraggedData == getItem())) {
+            style += "; -fx-opacity: " + DRAGGED_OPACITY;
+        }
+
+        setStyle(style);
     }
 
     @Override
@@ -227,9 +291,10 @@
 
         // set extra flair
         if (item != null && !empty) {
-            // Reapplied on every update because setNullContent wipes the style. The context menu
-            // is rebuilt from the current item each time.
-            setStyle("-fx-font-size: " + mInflate.getNavigation().getSecond().getDefaultFontSize() * mFontScale);
+            // Reapplied on every update because setNullContent wipes the style and because only
+            // the dragged item may look faded. The context menu is rebuilt from the current item
+            // each time.
+            applyRowStyle();
             setContextMenu(item.getContextMenu(getTreeView(), getTreeItem()));
         }
 
